The FFT loader fails silently or with bare runtime errors when its setup does not match its input. If none of the valid FFT lengths fits the arrays, execute quietly loads nothing and leaves the FFT length at zero. A window selector that returns no data silently drops the windowing. A window too short for the record fails halfway through loading with only an index. Lengths that are not ascending powers of two scramble the bit-reversed order without any sign. Each case should fail at once, with a message that says what is wrong and which values were involved.

The loader picks an FFT length by walking validFftLengths, keeping every length that fits realX and stopping at the first one that also holds the record. It calls setFftLength, fetches the window if a selector was given, and then writes the windowed, zero-filled samples into realX and imagX at bit-reversed positions. The shift for that permutation comes from Integer.numberOfTrailingZeros(length). All of this assumes that a length was found and that it is a power of two. Nothing checks either assumption.

The first gap is the case where no length fits. The length stays 0, setFftLength(0) runs, numberOfTrailingZeros(0) gives 32, and the copy loop never runs. The caller gets no exception and an FFT length of zero, and the subclass then transforms nothing. Take arrays of 128 points and valid lengths of 256, 512 and 1024. Today that input returns quietly. With the change it throws an IllegalStateException saying that no valid FFT length fits arrays of 128 points, and it lists the valid lengths as [256.0, 512.0, 1024.0]. The same message covers a subclass that never set the lengths, because the field then holds an empty array. I throw before setFftLength, so a failed call leaves the previous FFT length and whatever the subclass derives from it untouched.

The second gap is in setValidFftLengths. The values are doubles that load casts to int. A fractional value is truncated without notice. A value that is not a power of two gives a trailing-zero count that does not match the length, so several indices reverse onto the same slot and samples overwrite each other. The selection loop also only does what its comment promises when the lengths ascend. Out of order, it can keep a smaller length after a larger one that fits, or stop early. Checking these facts where the lengths are set reports the mistake at its source and not on a later execute. I reject any entry that is not a whole positive power of two, or that does not strictly exceed the entry before it, and the message names the index and the value. The radix-2 subclass probably builds its lengths as ascending powers of two, so it should pass unchanged. That is still worth checking against its initialize.

The window handling has two gaps. When a selector is given but getData returns null, the code takes the no-window path and returns an unwindowed spectrum as if all were well. When w is passed, the caller has asked for a window, so a missing one is a fault and I report it as an IllegalStateException. A short window is worse. With a record of 1000 samples, an FFT length of 1024 and a window of 500 points, the loop writes samples 0 through 499 and then hits an ArrayIndexOutOfBoundsException at index 500. By then half the arrays are loaded, and the message names only an index. With the change the same input throws an IllegalArgumentException before any sample is written: the window has 500 points but 1000 samples of the record are used.

The amount the window must cover is the minimum of data.length and the chosen length. The loop only reads window[i] for i below both bounds. The execute Javadoc currently says the window must be at least as long as the data. That is stricter than what the code needs, and enforcing it would reject a window sized to the FFT length for a record that gets cut. I check the real requirement and correct the comment to match. That way a caller that works today keeps working.

Bad construction parameters get the same treatment. initialize allocates both arrays from maxFFTSize. A negative size throws NegativeArraySizeException, which says nothing about FFT sizes. A size of zero gives empty arrays that can never hold any length. I reject anything below 1 with an IllegalArgumentException, and I put aName in the message because the name is the only thing that tells which algorithm was misconfigured. The subclass overrides initialize and calls super first, so the check runs before it does anything with the size.

I chose exceptions over a fallback, such as picking the largest power of two that fits or padding a short window with ones. A fallback would produce a spectrum that looks valid but has the wrong resolution or the wrong windowing, which is the kind of quiet wrong result these checks exist to remove. IllegalArgumentException marks values the caller or subclass passed in, and IllegalStateException marks a combination discovered at execute time. The listing of valid lengths in the message needs java.util.Arrays, so that import is the one new dependency.

Some behaviour changes on purpose, and callers will notice it. A call with no fitting length now throws instead of returning with a zero length. A selector that returns null now throws instead of skipping the window. A short window throws a different exception type, and it throws before loading. Everything that works today still goes through the same selection loop, the same order of setFftLength and w.execute(), and the same copy. The only exception is the window check, which now runs after setFftLength, so a failed window check can leave the new length set.

Tests should cover these cases. Lengths of 256 and up with a 128-point maximum should throw with the list in the message. Lengths of {256, 384} and {512, 256} should both be rejected when set. A selector whose getData returns null should throw. A 500-point window on a 1000-sample record should throw before realX changes. And a 2000-sample record cut to 1024 with a 1024-point window should still load exactly as it does now.

@@ -1,6 +1,7 @@
 package tek.dso.spectral.meas;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import tek.api.tds.waveform.ShortWaveform;
 
@@ -21,7 +22,9 @@
 }
 /**
  * Loads data, multiplied by the window of w when w is given. The window is computed by
- * w.execute() and must be at least as long as the data.
+ * w.execute() and must cover every sample that is used, that is the smaller of the data length
+ * and the chosen FFT length. Throws IllegalStateException when no valid FFT length fits the
+ * arrays or when w gives no window, and IllegalArgumentException when the window is too short.
  */
 public void execute(double[] data, WindowSelector w) {
 	load(data, w);
@@ -45,12 +48,16 @@
 	return realX;
 }
 protected void initialize(String aName, int maxFFTSize) {
+	if (maxFFTSize < 1)
+		throw new IllegalArgumentException(aName + ": maximum FFT size must be at least 1, but is " + maxFFTSize);
 	realX = new float[maxFFTSize];
 	imagX = new float[maxFFTSize];
 }
 /**
  * Picks the FFT length, then fills realX and imagX. A record longer than the largest valid length
- * that fits the arrays is cut to that length.
+ * that fits the arrays is cut to that length. Fails before realX and imagX are touched when no
+ * valid length fits the arrays, when w gives no window, or when the window does not cover the
+ * samples that are used.
  */
 private void load(double[] data, WindowSelector w) {
 	int length = 0;
@@ -62,11 +69,20 @@
 				break;
 		}
 	}
+	if (length == 0)
+		throw new IllegalStateException("No valid FFT length fits arrays of " + realX.length
+			+ " points; valid lengths are " + Arrays.toString(validFftLengths));
 	setFftLength(length);
 	float[] window = null;
 	if (w != null) {
 		w.execute();
 		window = w.getData();
+		if (window == null)
+			throw new IllegalStateException("Window selector returned no window data");
+		int used = Math.min(data.length, length);
+		if (window.length < used)
+			throw new IllegalArgumentException("Window has " + window.length
+				+ " points but " + used + " samples of the record are used");
 	}
 	int bits = Integer.numberOfTrailingZeros(length);
 	for (int i = 0; i < length; i++) {
@@ -81,7 +97,20 @@
 public void setFftLength(int newValue) {
 	fftLength = newValue;
 }
+/**
+ * Sets the FFT lengths load may choose from. Each must be a whole positive power of two, as the
+ * bit-reversed loading requires, and each must be larger than the one before it.
+ */
 protected void setValidFftLengths(double[] newValue) {
+	for (int i = 0; i < newValue.length; i++) {
+		int n = (int) newValue[i];
+		if (n != newValue[i] || n < 1 || (n & (n - 1)) != 0)
+			throw new IllegalArgumentException("Valid FFT length " + newValue[i] + " at index " + i
+				+ " is not a power of two");
+		if (i > 0 && newValue[i] <= newValue[i - 1])
+			throw new IllegalArgumentException("Valid FFT length " + newValue[i] + " at index " + i
+				+ " does not exceed the previous length " + newValue[i - 1]);
+	}
 	validFftLengths = newValue;
 }
 }
